When plan loading finishes and the plan list comes back empty, the subscription screen shows nothing where the plans should be. The user cannot tell whether the choice has no plans or something failed. The screen should say briefly that no plans are available. While plans are loading, or when there is no plan list at all, it should look as it does today. The empty case also needs a preview.

The `plans` extension takes a nullable `List<PlanUiItem>?`. Once loading is over, it adds items only when `!plans.isNullOrEmpty()`. That one check treats a null list and an empty list alike, and its comment says so: in both cases nothing is added and the button follows the dropdowns directly. For null this is reasonable, because there is no result to talk about. An empty list, however, is an answer, and the user never sees it. The grey placeholders simply disappear, which is easy to mistake for a fault.

The nullable parameter already carries the distinction I need, so I add a branch for a list that is non-null and empty, between the loading branch and the one that draws the plans. The alternative is a new field on the screen state or an effect shown in the snackbar. A new field would duplicate what the list already says, and a snackbar would vanish while the gap stayed on screen. A line of text in the list sits where the user is already looking and stays there as long as the empty result does. I hardcode the text, as the neighbouring "Choose a plan" header does, and reuse that header's padding.

Two inputs show the difference. With `plans = emptyList()` and `isLoading = false`, the present condition is false and no item is added; the new branch adds one item reading "No plans available for this selection". With `plans = null` and `isLoading = false`, both the new check and the existing one are false, so still nothing is added. If `isLoading` is true, the first branch wins whatever the list holds, so an empty list left over from an earlier choice cannot show the message under the placeholders. A non-empty list fails the new check and reaches the existing header as before.

This relies on null meaning that no plans have been fetched yet. The nullable type suggests as much, but the default of `SubscriptionBlockerScreenState` and the view model still have to be checked. If either uses an empty list before a choice is made, the message would appear too early, and the right fix would be to emit null there. The comment above `plans` must also change, since it would otherwise claim that an empty list adds nothing. It now describes four outcomes and separates null from empty.

I add a preview with a selected country, an empty plan list and `isLoading = false`, so the new state can be inspected without a view model. It sets `plans` explicitly and does not depend on the default. A Compose test should pin down that the message appears for an empty list after loading, and that it is absent for null, for a non-empty list, and for an empty list while `isLoading` is true. The null case matters most, because a later simplification back to one null-or-empty check would break it quietly.

@@ -197,9 +197,10 @@
 }
 
 /**
- * Has three outcomes. While loading, it shows a grey header bar and two grey card shapes. When not
- * loading and the list is non-empty, it shows a header and one card per plan. When plans is null
- * or empty, it adds nothing, so the button follows the dropdowns directly.
+ * Has four outcomes. While loading, it shows a grey header bar and two grey card shapes. When not
+ * loading and the list is non-empty, it shows a header and one card per plan. When the list is
+ * empty, it shows a short message instead. When plans is null, there is no result to report, so it
+ * adds nothing and the button follows the dropdowns directly.
  */
 private fun LazyListScope.plans(
     plans: List<PlanUiItem>?,
@@ -226,6 +227,15 @@
                     .height(120.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.LightGray.copy(alpha = 0.4f))
+            )
+        }
+    } else if (plans != null && plans.isEmpty()) {
+        // An empty list is an answer, unlike null, so the user is told about it.
+        item {
+            Text(
+                text = "No plans available for this selection",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
             )
         }
     } else if (!plans.isNullOrEmpty() && !isLoading) {
@@ -387,6 +397,27 @@
                 countryDropdown = state.countryDropdown.copy(countries = previewCountries(), selectedCountry = null),
                 gradeDropdown = state.gradeDropdown.copy(isLoading = false),
                 isLoading = true,
+            ),
+            remember { SnackbarHostState() },
+            {},
+        )
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun SubscriptionBlockerScreenNoPlansPreview() {
+    // A country is selected and the plan list is empty but not null, so the plans section shows
+    // the message that no plans are available.
+    val state = remember { SubscriptionBlockerScreenState() }
+    val countries = previewCountries()
+    GarsarelTheme {
+        UIContent(
+            state.copy(
+                countryDropdown = state.countryDropdown.copy(countries = countries, selectedCountry = countries.first()),
+                gradeDropdown = state.gradeDropdown.copy(isLoading = false),
+                plans = emptyList(),
+                isLoading = false,
             ),
             remember { SnackbarHostState() },
             {},
